A driver's position is kept as two text values, latitude and longitude, and both start out empty. Anything that wants to place the driver on a map has to turn them into numbers itself. An empty, missing or garbled value then either throws or slips through: an impossible reading such as a latitude of 123.4 parses without complaint. The location record should let callers read both coordinates as numbers, report a bad coordinate without throwing, and answer whether the driver has a usable position at all. The stored text values must stay exactly as they are today.

Today latitude and longitude are plain String fields that start as "". Their setters store whatever they receive, and the getters return it unchanged. The comment above the two fields already names the trap: placing a point needs both values parsed, and Double.parseDouble throws NumberFormatException on the empty default. A driver record filled from a database cursor probably gets null whenever a column is NULL, because cursor.getString returns null there. That breaks the empty-string promise, and parseDouble throws a NullPointerException on null. So every caller that puts drivers on a map has to repeat the same defensive parsing, or it crashes on the first incomplete row.

Parsing is not the only gap. Even when the text parses, nothing checks that the number is a real coordinate. parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of "123.4" becomes 123.4 and goes on to the map layer as if it were valid.

I want the record to answer two questions itself. What is this coordinate as a number? Is the position usable at all? I add getLatitudeValue and getLongitudeValue, which return a double, plus hasValidLocation, which returns true only when both coordinates come back as real numbers. A private static helper, parseCoordinate, does the work for both. It returns NaN for null, for blank text, for text that parseDouble rejects, for NaN or infinite results, and for any value whose absolute size is above the limit it is given. Latitude uses 90.0 and longitude uses 180.0, so a value exactly on the bound still counts as valid.

There were other ways to do this. I could make the fields double, but the data layer stores and reads them as strings. Changing the type would break every line that passes getLatitude() into a query, and would change what is saved. I could also normalise input in setLatitude and setLongitude, for example by trimming text or turning null into "". That would change what getLatitude returns, and the database writes read that getter directly. So the raw getters and setters stay as they are, and the new accessors sit beside them. I chose NaN over a boxed Double, over throwing, or over 0.0. A sentinel of 0.0 is a real place, and a checked exception would just move the try/catch into every caller. NaN keeps the return type primitive and is easy to test with Double.isNaN.

Some examples. With the defaults, latitude "" and longitude "": today, parsing either throws NumberFormatException. Under the new code, getLatitudeValue() returns NaN and hasValidLocation() returns false. With latitude "12.97" and longitude "77.59", the new accessors return 12.97 and 77.59, and hasValidLocation() is true. With latitude "123.4", parsing today gives 123.4 without complaint. Now getLatitudeValue() returns NaN, so the record reports no usable position. With a null latitude from a NULL column, parsing today throws a NullPointerException. The helper checks for null first and returns NaN.

Some edge cases need a decision. The helper trims the text before checking for blank. That way " " counts as missing, the same as "". parseDouble ignores surrounding whitespace anyway, so " 12.5 " still gives 12.5. Text with a comma as the decimal separator, such as "12,5", fails to parse and comes back as NaN rather than being guessed at. I do not treat 0,0 as missing. It may well be a device with no fix, but nothing in this class says so, and rejecting it would be a policy decision about the data rather than a parsing one.

The field comment currently tells the reader only that parsing can throw. I am rewording it to say the strings are stored as received and to point callers to the new accessors, so the comment stays true and is useful to the next reader. No other member changes. The getters, the setters and the field defaults are untouched, so every existing read and write keeps its current behaviour.

A test should pin down the cases above. Empty, null, whitespace-only and non-numeric text must give NaN. "NaN" and "Infinity" must give NaN. 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 are rejected. hasValidLocation must be false when either coordinate is bad, even if the other one is good. The test should also confirm that getLatitude still returns the exact text that was set, including surrounding whitespace, so the stored text is provably unchanged.

@@ -16,8 +16,10 @@
      */
     private String map_icon = "";
     /**
-     * Latitude and longitude are separate strings. Placing a point needs both parsed to numbers,
-     * and Double.parseDouble throws NumberFormatException on the empty default.
+     * Latitude and longitude are separate strings, stored exactly as received. Placing a point
+     * needs both parsed to numbers, and Double.parseDouble throws NumberFormatException on the
+     * empty default, so callers should use getLatitudeValue(), getLongitudeValue() and
+     * hasValidLocation(), which report a missing, unparsable or out-of-range coordinate as NaN.
      */
     private String latitude = "";
     private String longitude = "";
@@ -81,12 +83,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when it is empty, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when it is empty, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public void setLongitude(String longitude) {
@@ -148,4 +164,32 @@
     public void setLast_update(String last_update) {
         this.last_update = last_update;
     }
+
+    /**
+     * True only when both coordinates parse to finite numbers within range, so the driver can be
+     * placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
